In the queue status dialog, pressing submit while no status is selected closes the dialog, reports RESULT_OK to the target fragment and briefly shows the loading dialog, yet sends no request. The user loses any comment typed in the dialog and may believe the queue was updated, and the target fragment is told the same.

Submitting without a selected status should leave the dialog open with its contents intact, report nothing to the target fragment, show no loading dialog, and tell the user in Thai to choose a status. Submitting with a selected status, and closing the dialog, should behave as they do now.

The submit branch of onClick does its work in an order that only suits a valid selection. It calls dismiss(), sets isCheckDialogScan to false and passes Activity.RESULT_OK to the target fragment, and only then reads mGetQueueStatusListAdapter.getItem() into CHECK_LOADING. By the time the code learns whether there is a status to send, the dialog is already closing and the caller has already been told that the submit went through.

The null case is recognised today, but too late. The non-cancelable loading dialog is shown for every submit. A null CHECK_LOADING fails the test for 20 and falls into the else branch, where getItem() is read again into int_status, and the null check there dismisses the loading dialog and returns. That prevents a stuck loading dialog and a request without a status, but it does nothing about the RESULT_OK already delivered or the dialog that is going away.

Two values show the difference. With getItem() returning null, the present lines dismiss, report RESULT_OK, show and hide the loading dialog, and send nothing. With the new order, null leads to a short toast and a return, so the dialog stays on screen, isCheckDialogScan keeps its value and the target fragment hears nothing. With getItem() returning 5, both versions dismiss, report RESULT_OK, show the loading dialog and call connectApiUpdateStatusQueue with status 5. A value of 20 still goes to connectApiCallQueue.

So the fix is mainly one of order: read the selection first, and let the dialog close and report only once there is something to send. I prefer this to reporting RESULT_CANCELED for an empty submit. That would correct what the target fragment hears, but the user would still lose the dialog and any comment typed into edtMoreDetail, and would have to open it again to do what they meant to do the first time.

Disabling btnSubmit until a row is chosen is another option, but the fragment would need to know when the selection changes. Nothing in the submit code receives such an event; it simply asks the adapter at click time. Checking at that same moment uses the value that decides the request anyway, so the check and the request cannot disagree, and no contract with the adapter has to change.

The user needs some sign of why the dialog has not closed, otherwise the button looks broken. The result dialogs on mActivityMain describe server answers, and none of those used here fits a missing selection, so I use a Toast from the platform. It leaves the list and the comment field usable underneath. The text is a literal in Thai, in keeping with the call entry that list() builds, because a string resource would live outside this class. Toast needs its own import next to the other widget imports.

Once null returns early, two later pieces of the branch become redundant. The condition on CHECK_LOADING no longer needs its own null test before comparing with 20. In the else branch, int_status can take the value of CHECK_LOADING instead of asking the adapter a second time, and the late null check with its alertDialog.dismiss() can go. Declaring int_status as Int makes the compiler confirm that no null gets that far. It also means the status that passed the check is the very one that is sent, and the one passed to dialogTimeOutUpdateStatusQueue for a retry.

The destination is a separate matter and I leave it alone. getDestinationID() may be null for a row that has a status, and it still falls back to 0, which the existing comment describes as no destination. Only the missing status blocks a submit. The comment is still read from the view after dismiss(), which works because the dismissal's transaction has not yet run at that point.

Several comments would become false if left as they are. The one above onClick says both buttons dismiss first and report a result, and the one above isCheckDialogScan says that either button sets it to false. Both now have to exclude the empty submit. The class description should also mention that case, since keeping the dialog open is behaviour that anyone showing this dialog can notice.

ScanAndPrintTest performs clicks on both btnSubmit and btnCloseDialog. Those calls still compile, but if it submits without a selection, the dialog now stays open, so its expectations there have to be checked. New tests should pin down that a null selection leaves the dialog showing with its comment unchanged, gives the target fragment no result and starts neither request. They should then select a row, submit again and see exactly one RESULT_OK and one request. Separate cases for 20 and for another code such as 5 would guard the two existing paths.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -60,7 +61,8 @@
 
 /**
  * Dialog for choosing a queue's next status: the fixed entry with code 20 calls the queue, any
- * other entry updates its status. onClickListener gets true only after a successful status update.
+ * other entry updates its status. Submitting with no status selected sends nothing and leaves the
+ * dialog open. onClickListener gets true only after a successful status update.
  * The constructor parameter is why ValidFragment is suppressed; a dialog the system re-creates gets
  * the no-op default.
  */
@@ -98,7 +100,8 @@
     // update-status request and passed on to the timeout dialogs.
     var intQueueID: Int = 0
     private val mCompositeDisposable = CompositeDisposable()
-    // Starts true and is set to false as soon as either button is pressed.
+    // Starts true and is set to false when the close button is pressed or a selected status is
+    // submitted; pressing submit with no status selected leaves it unchanged.
     var isCheckDialogScan: Boolean = true
     private var hospitalNumber: String = ""
     var hnCode: String? = ""
@@ -184,9 +187,10 @@
         super.onDismiss(dialog)
     }
 
-    // Both buttons dismiss first and report a result to any target fragment, RESULT_CANCELED for
-    // close and RESULT_OK for submit; the requests that follow report through ActivityMain rather
-    // than this view.
+    // Closing, or submitting a selected status, dismisses first and reports a result to any target
+    // fragment, RESULT_CANCELED for close and RESULT_OK for submit; the requests that follow report
+    // through ActivityMain rather than this view. Submitting with no status selected does neither:
+    // the dialog stays open and the user is asked to choose one.
     override fun onClick(view: View?) {
         when (view) {
             requireView().findViewById<Button>(R.id.btnCloseDialog) -> {
@@ -196,22 +200,34 @@
             }
 
             requireView().findViewById<Button>(R.id.btnSubmit) -> {
+                // The selected status code decides the request: for example, 20 sends a call-queue
+                // request and 5 sends an update to status 5. It is read before the dialog closes or
+                // reports a result, because null means there is no request to send.
+                val CHECK_LOADING = mGetQueueStatusListAdapter.getItem()
+                if (CHECK_LOADING == null) {
+                    // The dialog keeps its comment text, so the user can pick a status and submit
+                    // again. The message is fixed Thai text, like the entry built in list().
+                    Toast.makeText(
+                        requireContext(),
+                        "กรุณาเลือกสถานะ",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 // dismiss() removes the fragment through a transaction that has not yet run, so
                 // requireView() later in this branch still finds the comment field.
                 dismiss()
                 isCheckDialogScan = false
                 (targetFragment)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("arg", "data"))
 
-                // The selected status code decides the request: for example, 20 sends a call-queue
-                // request, 5 sends an update to status 5, and null sends nothing.
-                val CHECK_LOADING = mGetQueueStatusListAdapter.getItem()
                 // A non-cancelable loading dialog local to this click, separate from the field of
                 // the same name; each callback below dismisses it before showing its result.
                 val alertDialog =
                     AlertDialog.Builder(requireContext())
                         .setCancelable(false)
                         .setView(R.layout.dialog_loading).show()
-                if (CHECK_LOADING != null && CHECK_LOADING == 20) { // call queue status
+                if (CHECK_LOADING == 20) { // call queue status
                     Timber.d("CHECK_LOADING : int = $CHECK_LOADING")
                     // On success only a toast is shown; onClickListener is not invoked on this
                     // path.
@@ -250,18 +266,12 @@
                             }
                         })
                 } else {
-                    // A row without a status sends nothing; one without a destination sends 0,
-                    // no destination.
-                    val int_status = mGetQueueStatusListAdapter.getItem()
+                    // A missing status has already returned above, so an update is always sent from
+                    // here; a row without a destination sends 0, no destination.
+                    val int_status: Int = CHECK_LOADING
                     mGetQueueStatusListAdapter.getIsTranfer()
                     val int_destination_id= mGetQueueStatusListAdapter.getDestinationID() ?: 0
                     val comments = requireView().findViewById<EditText>(R.id.edtMoreDetail).text.toString()
-                    if (int_status == null) {
-                        // The loading dialog cannot be cancelled by the user, so it is dismissed
-                        // here before returning.
-                        alertDialog.dismiss()
-                        return
-                    }
 
                     // The comment text is read at click time, so edits made in the dialog are sent
                     // rather than the original COMMENT argument.
